The message keys in this class must stay distinct, but the compiler only catches a clash between two constants that both appear as case labels in the same switch. A key that is only registered as a callback, or only sent outward, can silently share a value with another key and be routed wrongly. There is also no way at run time to turn a received key such as "1003" back into the name of its constant. Wanted: a way to list any values that more than one constant holds, and a reverse lookup from a value to its constant names.

This class is a flat list of public static final String constants. They fall into three groups: plain names, state keys prefixed with @, and numeric codes written as strings. MessageManager registers many of them with addCallBack, switches on them in handleMsg, and passes the Res keys as outgoing types to sendMsg. The header comment says every registered value must stay distinct. The comment over the numeric codes explains that two case labels with the same value would stop the switch from compiling.

That compile-time check covers less than the header promises. It only fires when both colliding constants are case labels in the same switch. Some keys are only ever handed to addCallBack. Others, such as ResVersionFinish, ResUpdateFail and ResReLoadGame, are only sent outward through sendMsg. If a maintainer gives one of those the same value as an incoming code, nothing complains. The message is then dispatched or interpreted as something else. The numeric codes are especially easy to get wrong: they are picked by hand from the 1001–1026 range and the 10001 range, and they are scattered across the file rather than kept in one block.

The second gap is reverse lookup. A raw value like "1025" arrives from the web side. The only way to learn which constant it belongs to is to read this file. There is no code path from value to name.

I want both answers to come from the class itself, so they cannot drift from the constants. A hand-kept array of all keys would have to be updated every time a constant is added, which is exactly the discipline that already fails to catch collisions. So I will use reflection over MessageID.class.getDeclaredFields(). A private helper, constantValue, returns a field's value only when the field is public, static, final and of type String, and returns null otherwise. That skips anything that is not a message key and will keep working if someone later adds a non-String field. An IllegalAccessException cannot really happen for public fields of this class, but the helper treats it as "not a key" rather than throwing.

On top of that helper I add two public methods. namesOf(value) collects the names of every constant whose value equals the argument. A null or unknown argument gives an empty list, because fieldValue.equals(value) is false for null. duplicateValues() groups names by value in a LinkedHashMap. It then drops every entry with fewer than two names, so an empty map means all keys are distinct. I do not claim any order for the names beyond the order reflection reports the fields in, because getDeclaredFields does not guarantee declaration order. The javadoc says so.

I considered making duplicateValues throw, or running the check in a static initializer. That would turn a latent routing bug into a crash on a device as soon as the check runs, which is harsher than the current behaviour. It would also change what every caller gets today. Returning a map leaves the decision to whoever calls it, typically a unit test or a startup check in a debug build. None of the existing constants change, so every addCallBack, case label and sendMsg call keeps its current value and behaviour.

Concrete values: today namesOf has no equivalent. With the new code, namesOf("1003") gives a single-element list holding Req_apiLeaveGame, and namesOf("10002") gives ReqPrintResourceUrlLog. namesOf("9999") gives an empty list. duplicateValues() on the present constants returns an empty map, since 1001 to 1009, 1011, 1012, 1025, 1026, 10001, 10002 and all the named keys are pairwise different. Suppose someone set Req_toQufu to "1003". handleMsg would probably still compile, because Req_toQufu is probably not a case label there. But duplicateValues() would then return one entry, "1003", mapped to Req_apiLeaveGame and Req_toQufu in reflection order.

Edge cases: the @-prefixed state keys and the plain names take part like any other constant, so a clash between, say, an outgoing Res key and an incoming request is reported too. Fields added later with another type are ignored by constantValue. The reflection imports for Field and Modifier, plus the java.util collections, are the only new dependencies, all from the standard library.

Two comments need updating so they stay true. The header should say that the compiler guards only case labels and that duplicateValues reports collisions between any of the constants. The note above the numeric codes should add that codes which are not case labels are not checked by the compiler.

A test should assert that duplicateValues() is empty for the shipped constants. That pins the uniqueness rule for every key, not just the case labels. It should also check that namesOf("1003") returns exactly Req_apiLeaveGame, that namesOf of an unknown value and of null are empty, and that the lists in the returned map never have fewer than two entries.

@@ -3,9 +3,19 @@
  * fall into plain names, @-prefixed state keys and numeric codes. MessageManager registers many of
  * these keys as incoming callbacks and switches on them in handleMsg, and it uses the Res keys as
  * outgoing types in sendMsg. Because handleMsg uses these constants as case labels, each
- * registered value must stay distinct.
+ * registered value must stay distinct. The compiler only guards values that are case labels in
+ * the same switch; duplicateValues() reports collisions between any of the constants below, and
+ * namesOf(String) maps a received value back to the constant names that hold it.
  */
 package com.sh.msg;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageID {
 
@@ -21,7 +31,8 @@
 
     /**
      * The numeric codes are compared as strings. If two constants used as case labels in handleMsg
-     * had the same value, that switch would not compile.
+     * had the same value, that switch would not compile. Codes that are not case labels are not
+     * checked by the compiler; use duplicateValues() to find such collisions.
      */
     public static final String Req_apiLeaveGame = "1003"; // 退出游戏
     public static final String Req_Load_inGame = "1009"; // 请求inGame版本号
@@ -85,5 +96,61 @@
      */
     public static final String ReqPrintResourceUrlLog = "10002";
 
+    /**
+     * Returns the names of the constants in this class that hold the given value, in the order
+     * reflection reports the fields, or an empty list when no constant holds it.
+     */
+    public static List<String> namesOf(String value) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : MessageID.class.getDeclaredFields()) {
+            String fieldValue = constantValue(field);
+            if (fieldValue != null && fieldValue.equals(value)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns every value held by more than one constant, mapped to the names of those constants.
+     * An empty map means all message keys are distinct.
+     */
+    public static Map<String, List<String>> duplicateValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Field field : MessageID.class.getDeclaredFields()) {
+            String fieldValue = constantValue(field);
+            if (fieldValue == null) {
+                continue;
+            }
+            List<String> names = byValue.get(fieldValue);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(fieldValue, names);
+            }
+            names.add(field.getName());
+        }
+        Iterator<Map.Entry<String, List<String>>> it = byValue.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().size() < 2) {
+                it.remove();
+            }
+        }
+        return byValue;
+    }
+
+    // 只取 public static final String 常量的值, 其它字段返回 null
+    private static String constantValue(Field field) {
+        int mod = field.getModifiers();
+        if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                || field.getType() != String.class) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 
 }
